Submitting new owners from the add-user list can leave the OK button dead for good. Once a set-owner request is sent, further taps are ignored until a response event arrives. If a success status comes back but the refreshed owner list never does, or the responses come while the view is torn down, nothing ever releases the button. The viewer also gets no sign that a request is pending, because the button looks unchanged and simply ignores taps. The button should look disabled while a request is pending, and it should recover after a bounded wait if no answer arrives.

Today the OK click handler collects the checked uids and appends the existing owners. It sets `isRequesting = true` and calls `AuthorityUtil.requestSetOwUserList(uids)`. The guard `uids.size() > 0 && !isRequesting` then swallows every later tap. Only four bus handlers lower the flag: `getOwUserSuccess`, `onGetOwUserError`, `onSetOwUsersError`, and `onSetOwUsers` when its status code is non-zero. The comment on `onSetOwUsers` already admits the gap. A zero status leaves the flag raised, and the button "stays blocked until getOwUserSuccess or an error event clears the flag." If that follow-up event never comes, the submit path stays locked for the rest of the fragment's life.

A second route to the same lock comes from the binder lifecycle. `onDestroyView` unbinds the generated event binder, so any response that arrives while the view is gone is never delivered. `isRequesting` is an instance field, so it survives the view and is still true when `onCreateView` and `onViewCreated` run again. The recreated screen then has a button that silently ignores taps, and no event will ever arrive to fix it.

The third problem is feedback. The flag changes nothing on screen. A viewer who taps OK, sees nothing happen and taps again cannot tell whether the second tap was ignored because a request is pending or because nothing was checked.

I want the pending state to become a small state machine with one entry point and one exit point. Entering it raises the flag, starts a timeout and updates the button. Leaving it lowers the flag, cancels the timeout and updates the button. Every place that touches `isRequesting` directly today goes through these helpers instead, so the flag, the timer and the button cannot drift apart.

For the timeout I use a `Handler` on the main looper with a single `Runnable`. The bus handlers are all `sync = true` and the click listener runs on the UI thread, so everything that touches the flag stays on the main thread, and the runnable needs no synchronisation. The runnable checks `isRequesting` before acting, so a stale post is harmless. Each restart also calls `removeCallbacks` first, so at most one timeout is ever queued. I chose 15000 ms. That is long enough that a slow but healthy round trip is not cut short, and short enough that a lost response does not feel like a broken screen.

The request has two stages. A zero status in `onSetOwUsers` means the server accepted the change and the refreshed owner list should follow through `getOwUserSuccess`. Rather than let the first window cover both stages, a zero status restarts the timeout, but only while `isRequesting` is true. That way a set-owner result that this viewer did not start does not push a timer for nothing. Non-zero status still releases at once, as it does today.

For the visual state I disable the button and drop its alpha to 0.5 while pending, then restore 1 when released. I don't rely on `setEnabled` alone, because I can't be sure the button's background drawable has a disabled state. The alpha makes the change visible either way. I also keep the existing `!isRequesting` check in the click handler. A disabled button normally delivers no clicks, but the guard is cheap and keeps the logic correct if something re-enables the button.

I considered disabling OK whenever nothing is checked as well. That would need a reliable signal on every selection change. `refreshUI` probably fires for those, but I can't confirm it, and a wrong guess would leave OK stuck disabled after the user checks a row. I keep the button tied only to the pending state. The existing size check still covers the empty-selection case.

On view recreation I keep the pending state instead of resetting it in `onDestroyView`. Resetting would let the viewer fire a duplicate request while the first is probably still in flight, and that first response could then clear the second request's flag early. Instead the timeout keeps running across the view's absence. `onCreateView` applies the current state to the fresh button with `updateOkButtonState()`. If the response is lost while the binder is unbound, the timer still releases the button. If the response arrives after rebinding, the normal handlers release it. The only view the runnable touches is the `ok` button. That field still points at the old button after the view is gone, so updating it then is harmless.

Only the fragment's final teardown removes the pending callback. I add an `onDestroy` override that calls `removeCallbacks`, so a queued runnable does not keep a destroyed fragment reachable for the rest of the window.

Take an example. The viewer checks one row, say uid 1001, and taps OK while nothing is pending. In both versions the request goes out with 1001 plus the existing owners. Under the present lines the button looks the same. `onSetOwUsers` then arrives with status 0, and no `getOwUserSuccess` follows. The flag stays true forever and every later tap does nothing. Under the new lines the button is disabled and dimmed at once. The zero status restarts the 15000 ms window, and when it expires the flag drops and the button comes back at full alpha, ready for a retry. If `onSetOwUsers` instead arrives with status 7, both versions clear the flag right away, and the new one also re-enables and restores the button.

A second example is the view being destroyed right after the tap and rebuilt before any response. Today the rebuilt screen has an enabled-looking button that ignores taps indefinitely. With the change the rebuilt button comes up disabled and dimmed, because the flag is still set. It comes back to life either through a delivered response or through the timeout.

Several comments need mending because they become false. The class header describes the flag as only cleared by events. The field comment lists only the event clearers. The `onSetOwUsers` comment says the button stays blocked until an event clears the flag. The `onDestroyView` comment is incomplete without the note on pending state. The click-handler comment about raising the flag first stays accurate, because `startRequest()` raises the flag before the request call. I reword it to mention the button.

A test should pin down the following. Tapping with a selection disables the button and sets the alpha. Each of the four release events re-enables it. A zero status with `isRequesting` true restarts the timer rather than releasing. A zero status with nothing pending schedules nothing. Advancing the main looper past 15000 ms with no response releases the button. A recreated view shows the pending state while a request is still outstanding. `onDestroy` leaves no queued callback.

@@ -4,13 +4,17 @@
  * AuthorityUtil.requestSetOwUserList. The layout switches between a guide panel and the user-list
  * panel: the list appears only when the mic queue yields at least one parsed uid. Bus events
  * arriving through the generated binder redraw the list, reload it after owners are fetched, and
- * clear the isRequesting flag that blocks a second submit while a request is pending. The binder
- * is bound in onViewCreated and unbound in onDestroyView.
+ * end the pending state that blocks a second submit while a request is in flight. While a request
+ * is pending the OK button is disabled and dimmed; if no response arrives within the timeout the
+ * pending state is released so the viewer can try again. The binder is bound in onViewCreated and
+ * unbound in onDestroyView.
  */
 package com.yy.mobile.ui.plugincenter.authority;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +61,46 @@
 
     /**
      * Set when a set-owner request is sent. It is cleared by onGetOwUserError, onSetOwUsersError,
-     * getOwUserSuccess, or an onSetOwUsers with a non-zero status. While it is true the OK button
-     * does nothing.
+     * getOwUserSuccess, an onSetOwUsers with a non-zero status, or the request timeout. While it
+     * is true the OK button is disabled and does nothing. Only startRequest and finishRequest
+     * change it, so the button and the timeout always follow it.
      */
     private boolean isRequesting = false;
+
+    /**
+     * How long a set-owner request may stay pending before the OK button is released again, in
+     * milliseconds. Each stage of the request (the set call, then the owner refresh that follows a
+     * zero status) gets its own window.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+
+    /**
+     * Alpha applied to the OK button while a request is pending, so the disabled state is visible
+     * whatever the button background looks like.
+     */
+    private static final float OK_PENDING_ALPHA = 0.5f;
+
+    /**
+     * Posts the request timeout on the main thread, where the click listener and the sync bus
+     * handlers also run, so the flag is never touched from two threads.
+     */
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Releases a request that got no answer in time. It keeps running while the view is destroyed,
+     * because responses arriving then are never delivered to the unbound handlers.
+     */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isRequesting) {
+                if (MLog.isLogLevelAboveDebug()) {
+                    MLog.debug("Authority", "Set owner request timed out");
+                }
+                finishRequest();
+            }
+        }
+    };
 
     /**
      * Assigned in onViewCreated. getChannelMode dereferences it, so updateAdapterData must not run
@@ -97,6 +137,9 @@
         // the list once the mic queue has users. Both panel fields must be looked up before this
         // call, because the method uses them.
         showGuideAddMicTab();
+        // A request started before the view was recreated may still be pending; the new button has
+        // to show that state instead of looking ready.
+        updateOkButtonState();
 
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,9 +158,9 @@
                             uids.add(uid);
                         }
 
-                        // The flag is raised before the request is made, so any tap during the
-                        // call is also ignored.
-                        isRequesting = true;
+                        // The pending state is entered before the request is made, so the button
+                        // is already disabled and any tap during the call is also ignored.
+                        startRequest();
                         AuthorityUtil.requestSetOwUserList(uids);
                     }
                 }
@@ -175,6 +218,46 @@
             return channelCore.getCurrentChannelInfo().channelMode;
         }
         return ChannelInfo.ChannelMode.MicQueue_Mode;
+    }
+
+    /**
+     * Enters the pending state: blocks further submits, disables and dims the OK button and starts
+     * the timeout that releases it if no response ever arrives.
+     */
+    private void startRequest() {
+        isRequesting = true;
+        restartRequestTimeout();
+        updateOkButtonState();
+    }
+
+    /**
+     * Leaves the pending state: allows submits again, cancels any queued timeout and restores the
+     * OK button.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        requestHandler.removeCallbacks(requestTimeout);
+        updateOkButtonState();
+    }
+
+    /**
+     * Gives the current stage of the request a fresh window. Only one timeout is ever queued.
+     */
+    private void restartRequestTimeout() {
+        requestHandler.removeCallbacks(requestTimeout);
+        requestHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Applies the pending state to the OK button. Safe to call before the view exists and after it
+     * is destroyed, since it only touches the button field.
+     */
+    private void updateOkButtonState() {
+        if (ok == null) {
+            return;
+        }
+        ok.setEnabled(!isRequesting);
+        ok.setAlpha(isRequesting ? OK_PENDING_ALPHA : 1f);
     }
 
     public void showGuideAddMicTab(){
@@ -234,15 +317,15 @@
 
     @BusEvent(sync = true)
     public void getOwUserSuccess(IPluginCenterClient_getOwUserSuccess_EventArgs busEventArgs) {
-        // Clears the pending flag and rebuilds the list from the core's current mic queue.
-        isRequesting = false;
+        // Ends the pending state and rebuilds the list from the core's current mic queue.
+        finishRequest();
         updateAdapterData(ICoreManagerBase.getCore(IChannelMicCore.class).getMicQueueListInfo());
     }
 
     @BusEvent(sync = true)
     public void onGetOwUserError(IPluginCenterClient_onGetOwUserError_EventArgs busEventArgs) {
         busEventArgs.getE();
-        isRequesting = false;
+        finishRequest();
     }
 
     @BusEvent(sync = true)
@@ -252,17 +335,21 @@
         busEventArgs.getUid();
         busEventArgs.getTopCid();
         busEventArgs.getSubCid();
-        // A zero status leaves isRequesting set. The OK button then stays blocked until
-        // getOwUserSuccess or an error event clears the flag.
+        // A zero status keeps the request pending while the refreshed owner list is awaited, and
+        // gives that stage a fresh timeout window. The OK button then stays blocked until
+        // getOwUserSuccess, an error event or the timeout ends the pending state. A result this
+        // viewer did not ask for starts no timer.
         if (code != 0) {
-            isRequesting = false;
+            finishRequest();
+        } else if (isRequesting) {
+            restartRequestTimeout();
         }
     }
 
     @BusEvent(sync = true)
     public void onSetOwUsersError(IPluginCenterClient_onSetOwUsersError_EventArgs busEventArgs) {
         busEventArgs.getE();
-        isRequesting = false;
+        finishRequest();
     }
 
     @BusEvent(sync = true)
@@ -277,9 +364,18 @@
         super.onDestroyView();
         // Unbinding when the view is destroyed stops bus events from reaching handlers that touch
         // the destroyed views. onViewCreated calls bindEvent again if the view is recreated.
+        // A pending request stays pending: its timeout keeps running, so a response lost while
+        // unbound cannot block the recreated button for good.
         if (mAddUserFragmentSniperEventBinder != null) {
             mAddUserFragmentSniperEventBinder.unBindEvent();
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // The fragment is gone for good, so no queued timeout may keep it reachable.
+        requestHandler.removeCallbacks(requestTimeout);
+        super.onDestroy();
+    }
+
 }
